Cancelling a command always spends a fixed 5 ms reading and discarding whatever the reader still sends. If a cancel interrupts a long response, or the link is slow, bytes can still arrive after that window. They end up in front of the next command's reply, which then fails with a communication error. Callers need a way to lengthen this window for their setup and to read back the current value. Out-of-range values must be refused with the usual parameter error. Anyone who does not change it must see exactly today's behaviour.

nfc100CancelCommand works in a fixed order. It drains the transmit queue, sleeps 1 ms and sends an ACK. It then drains again, sleeps again, and runs a read loop that throws away incoming bytes before clearing the receive queue. The length of that loop is hard-coded twice. `long restTimeout = 5;` sets the first read's timeout, and `utlGetRestTimeout(startTime, 5, tmpTime)` computes the remaining time on each pass. So whatever the device sends in the first 5 ms after the loop starts is discarded, and anything later is not.

That window decides how robust a cancel is. The method runs on error paths, and nfc100RfCommand calls it after a timeout or communication error in the middle of an RF exchange. A response frame can be up to 1013 bytes, the size of the frame buffers used throughout. If the reader is still sending such a frame when the ACK goes out, 5 ms may not be enough on every host or bridge. The remaining bytes then sit in front of the next reply. The next nfc100ExecuteCommandInternal call checks for a 00 00 FF preamble and a valid DCS, and it probably fails with 0x0F because of leftovers from the cancelled exchange. The caller cannot change this because the number is a literal.

I want the window to be a per-instance setting with the current value as its default. I will add a protected `cancelDrainTime` field initialised from `DEFAULT_CANCEL_DRAIN_TIME` (5). I will also add a setter, nfc100SetCancelDrainTime, and a getter, nfc100GetCancelDrainTime. Both sit next to the ACK-time accessors, which already hold this kind of per-instance timing state. The setter returns an int status like most other methods here: 0 on success and 0x06 for a bad parameter. That matches the codes callers already handle.

I considered adding a timeout parameter to nfc100CancelCommand itself. That would change the signature of a method that nfc100InitializeDevice and nfc100RfCommand call with no arguments, and subclasses probably call it too. Every call site would have to choose a value even though the need depends on the hardware setup, not on the single call. A setting that is made once and read at cancel time keeps every existing call as it is. I also considered tying the window to the `timeout` passed to the enclosing operation. Those values are meant for whole command exchanges, and a cancel that lasts as long as a command timeout would make error recovery very slow.

The range matters. The drain loop passes `restTimeout` straight to nfc100RawRead as its timeout. Elsewhere in this class a timeout of 0 is documented as "infinite", so a zero window would probably turn the first drain read into a blocking read. The loop would also stop after that one pass, because utlGetRestTimeout returns 0 when `timeout` is 0. Negative values make even less sense. The lower bound is therefore 1 ms. I also add an upper bound, `MAX_CANCEL_DRAIN_TIME` at 1000 ms. Cancel runs on every error path, and an unbounded window could make a single failed poll stall for seconds. Values outside 1 to 1000 return 0x06 and leave the current setting unchanged.

Inside nfc100CancelCommand I read the field once into a local `drainTime` at the start. I use that local both for the initial `restTimeout` and in the `utlGetRestTimeout` call. This way one cancel always uses one consistent window, even if another thread changes the setting halfway through the loop. The start time, the 1 ms sleeps, the ACK timeout of 10 and the final nfc100RawClearRxQueue stay exactly as they are. Only the length of the discard loop becomes adjustable. I will also extend the method's Javadoc, because its summary line does not mention the drain and readers of the class should know the behaviour can be tuned.

Here is an example with the default. `cancelDrainTime` is 5, so `drainTime` is 5 and the first read uses restTimeout 5. Each later pass computes `utlGetRestTimeout(startTime, 5, tmpTime)` as before, and the loop ends once 5 ms have passed since `startTime`. That is identical to the present lines. After nfc100SetCancelDrainTime(50) returns 0, the first read uses 50 ms. The loop keeps discarding until 50 ms have passed, so a frame that is still arriving 20 ms after the ACK gets consumed instead of being left behind. A call to nfc100SetCancelDrainTime(0) returns 0x06, and nfc100GetCancelDrainTime still reports the previous value.

Compatibility is simple. Nfc100Core is package-private. FelicaCardCommandInternal, Iso14443_4_CC and Iso14443_4_CcDevf extend it, and USBFelica creates it directly. None of them currently uses anything named like the new members, so nothing collides. Every existing call to nfc100CancelCommand, nfc100RfCommand or nfc100InitializeDevice gets the same behaviour as today unless someone opts in through the setter. No wire format, command byte or return code changes.

A test should check that a fresh instance reports 5 from the getter. It should also check that the setter accepts 1 and 1000 and rejects 0, a negative value and 1001 with 0x06 without changing the stored value. With a stubbed raw layer that records the timeout passed to nfc100RawRead, a test can confirm that the first drain read in nfc100CancelCommand gets the configured window (5 by default, 50 after setting 50). The last thing to check is that the loop stops once utlGetRestTimeout reports nothing left.

I do not need to change any other place. nfc100RfCommand and nfc100InitializeDevice call nfc100CancelCommand without arguments, so they pick up the setting automatically. The rest of the class already treats cancellation as a black box that returns a status.

@@ -10,6 +10,21 @@
 	 * ACK時刻
 	 */
 	protected long ackTime = 0;
+
+	/**
+	 * キャンセル時の受信データ読み捨て時間の既定値(ミリ秒)
+	 */
+	protected static final long DEFAULT_CANCEL_DRAIN_TIME = 5;
+
+	/**
+	 * キャンセル時の受信データ読み捨て時間の上限(ミリ秒)
+	 */
+	protected static final long MAX_CANCEL_DRAIN_TIME = 1000;
+
+	/**
+	 * キャンセル時の受信データ読み捨て時間(ミリ秒)
+	 */
+	protected long cancelDrainTime = DEFAULT_CANCEL_DRAIN_TIME;
 
 	/**
 	 * <pre>
@@ -459,6 +474,8 @@
 
 	/**
 	 * 実行中のコマンドをキャンセルし、受信キューをクリアする [Raw]
+	 * ACK送信後、nfc100SetCancelDrainTime()で設定した時間(既定5ミリ秒)だけ
+	 * 残っている受信データを読み捨てる
 	 *
 	 * @return 0 成功<br>
 	 *         13 TIMEOUT<br>
@@ -469,7 +486,8 @@
 
 		int status = 0;
 		byte[] readdata = new byte[1024 / 16];
-		long restTimeout = 5;
+		long drainTime = cancelDrainTime;
+		long restTimeout = drainTime;
 
 		// デバイスに送信されているデータをすべて捨てる
 		status = nfc100RawDrainTxQueue();
@@ -508,7 +526,7 @@
 			if (!(status == 0 || status == 0x0D)) {
 				return status;
 			}
-			restTimeout = utlGetRestTimeout(startTime, 5, tmpTime);
+			restTimeout = utlGetRestTimeout(startTime, drainTime, tmpTime);
 		} while (restTimeout > 0);
 
 		// 受信キューをClear
@@ -895,6 +913,39 @@
 	}
 
 	/**
+	 * <pre>
+	 * キャンセル時に残っている受信データを読み捨てる時間を設定する。
+	 * 長いレスポンスの途中でキャンセルした場合など、既定値では
+	 * 読み捨てきれないときに延ばしてください。
+	 * [Raw]
+	 * </pre>
+	 *
+	 * @param msec 読み捨て時間(1〜MAX_CANCEL_DRAIN_TIME)(ミリ秒)
+	 * @return 0 成功<br>
+	 *         6 パラメータエラー
+	 */
+	protected int nfc100SetCancelDrainTime(long msec) {
+
+		if (msec < 1 || msec > MAX_CANCEL_DRAIN_TIME) {
+			return 0x06;
+		}
+
+		cancelDrainTime = msec;
+
+		return 0;
+	}
+
+	/**
+	 * キャンセル時の受信データ読み捨て時間を取得する [Raw]
+	 *
+	 * @return 読み捨て時間(ミリ秒)
+	 */
+	protected long nfc100GetCancelDrainTime() {
+
+		return cancelDrainTime;
+	}
+
+	/**
 	 * NFC100コマンドを実行する(内部コマンド) [Raw]
 	 *
 	 * @param frame        コマンドフレームバッファ（コマンドは8バイト目以降に格納済み）
